Tapping the brush icon that is already highlighted in the style chooser reports a style change again, even though nothing has changed. The same happens right after the editor preselects the current pen type: a tap on that icon still fires the change callback. The listener then reacts as if the user had switched styles, which is redundant work at best and can reset pen state at worst. The chooser should report only real changes: a tap on a different icon is reported as before, and a tap on the current one is ignored.

The chooser turns a click into an index (brush 0, marker 1, pen 2, pencil 3). When a listener is set and the index is not negative, it calls setSelected(index) and then styleListener.onStyleChanged(index). Nothing compares the new index with the style that is already highlighted. So a second tap on the highlighted icon runs the whole path again and the listener gets an onStyleChanged with the same value it already has.

The cause is that the chooser keeps no record of its current style. The only trace of the selection is the selected flag on the four ImageViews, and onClick never looks at it. setSelected writes those flags through a four-way switch, and each case spells out all four calls. Any index outside 0 to 3 falls through to default and leaves the flags alone.

The editor creates the chooser, sets a PenTypeChangeListener and then calls setSelectedStyle with brushView.getPenType(), or 0 when there is no brush view. The chooser therefore starts out showing the pen type that is already in effect. A tap on that icon today still goes through to PenTypeChangeListener. That listener probably reapplies the pen type to the brush view, which is pointless, and if it resets anything along the way it undoes the user's work.

My fix is a field, selectedStyle, that starts at -1 and holds the index of the highlighted icon. setSelected writes it at the same point where it changes the highlight. The clause in onClick becomes null != styleListener && index >= 0 && index != selectedStyle. Because setSelectedStyle goes through setSelected, a style set from code also counts as current. That is right: the chooser already shows it, and the caller already knows it.

I could instead work out the current style by asking each icon isSelected() and mapping back to an index. That needs a second mapping from icons to indices next to the one in onClick. A single int is simpler and cannot disagree with the highlight, as long as only setSelected writes either one. Both are private, so that holds. I also prefer fixing this in the chooser over asking each listener to filter out repeats. The chooser is the one part that knows whether anything changed, and onStyleChanged should mean what its name says.

Recording the style inside the existing switch means adding an assignment to each of the four cases, or repeating the 0-to-3 range check after the switch. Both state the valid range twice. So I replace the switch with one range check that returns early for indices outside 0 to 3, then four assignments of the form brushIcon.setSelected(index == 0), and so on, then selectedStyle = index. The result is the same as the switch: exactly one icon is selected for indices 0 to 3, and any other index leaves the flags alone. Now it leaves selectedStyle alone too. I keep the null guard in front of this. Its early return also skips recording the style, so the field and the highlight still cannot drift apart.

Here are two examples. After setSelectedStyle(2), only the pen icon is selected and selectedStyle is 2. Tapping the pen today calls setSelected(2), which changes nothing, and then onStyleChanged(2). With the fix, index 2 equals selectedStyle, so nothing happens. Tapping the marker in the same state gives index 1. Today and with the fix alike, the marker alone becomes selected and onStyleChanged(1) is called. With the fix, selectedStyle also becomes 1, so a second marker tap is ignored.

For edge cases: before any selection, selectedStyle is -1, which no valid index can equal, so the first tap is always reported. An out-of-range call such as setSelectedStyle(7) changes neither the highlight nor selectedStyle, so the previously highlighted icon stays current and a tap on it is still ignored. A tap without a listener still does nothing at all. It does not call setSelected either, so selectedStyle stays put. After a listener is set, a tap on a different icon is still reported.

Callers notice one change: re-tapping the current style no longer produces a callback. That needs saying in the class header, which promises that a click notifies the listener. It also belongs in the Javadoc of setSelected and of setSelectedStyle, and in the comment above the condition in onClick. The public signatures stay as they are, so the editor's construction code compiles and behaves as before. The only difference is that its listener no longer sees repeat values.

A test should pin down these cases. Two taps on the same icon give exactly one onStyleChanged. After setSelectedStyle(2), a tap on the pen gives no callback, and a tap on the marker gives onStyleChanged(1) with only the marker selected. After setSelectedStyle with an out-of-range value, the earlier highlight and the earlier suppression both remain. A tap made while no listener is set neither highlights anything nor stops a later tap on that icon from being reported.

@@ -1,9 +1,10 @@
 /*
  * Row of four tappable brush icons that keeps one of them highlighted and reports the chosen style
  * index to a listener. A click maps its icon to an index (brush 0, marker 1, pen 2, pencil 3),
- * marks that icon selected and then notifies the listener. setSelectedStyle sets the highlight
- * from code without notifying anyone. Clicks have no effect until a listener is set through
- * setOnChangeListener.
+ * marks that icon selected and then notifies the listener, but only when the index differs from
+ * the style already highlighted; tapping the current icon again is ignored. setSelectedStyle sets
+ * the highlight from code without notifying anyone. Clicks have no effect until a listener is set
+ * through setOnChangeListener.
  */
 package com.garraro.shape.view;
 
@@ -29,6 +30,11 @@
     private ImageView pencilIcon;
 
     private OnBrushStyleChangeListener styleListener = null;
+
+    /**
+     * Index of the highlighted style, or -1 while no icon has been selected yet.
+     */
+    private int selectedStyle = -1;
 
     public BrushStyleChooser(Context context) {
         // Delegates with no attributes and a default style of 0, so the layout and icons are still
@@ -80,16 +86,17 @@
         }
 
         // Without a listener a click changes nothing, not even the highlight; ids not matched
-        // above leave index at -1 and are ignored as well.
-        if (null != styleListener && index >= 0) {
+        // above leave index at -1 and are ignored as well. A tap on the icon that is already
+        // highlighted is not a change, so the listener is not told about it again.
+        if (null != styleListener && index >= 0 && index != selectedStyle) {
             setSelected(index);
             styleListener.onStyleChanged(index);
         }
     }
 
     /**
-     * Marks exactly one of the four icons selected for indices 0 to 3; any other index leaves the
-     * current highlight unchanged.
+     * Marks exactly one of the four icons selected for indices 0 to 3 and remembers that index as
+     * the current style; any other index leaves the current highlight and style unchanged.
      */
     private void setSelected(int index) {
         if (null == brushIcon || null == markerIcon || null == penIcon
@@ -97,40 +104,21 @@
             return;
         }
 
-        switch (index) {
-        case 3:
-            brushIcon.setSelected(false);
-            markerIcon.setSelected(false);
-            penIcon.setSelected(false);
-            pencilIcon.setSelected(true);
-            break;
-        case 2:
-            brushIcon.setSelected(false);
-            markerIcon.setSelected(false);
-            penIcon.setSelected(true);
-            pencilIcon.setSelected(false);
-            break;
-        case 0:
-            brushIcon.setSelected(true);
-            markerIcon.setSelected(false);
-            penIcon.setSelected(false);
-            pencilIcon.setSelected(false);
-            break;
-        case 1:
-            brushIcon.setSelected(false);
-            markerIcon.setSelected(true);
-            penIcon.setSelected(false);
-            pencilIcon.setSelected(false);
-            break;
+        if (index < 0 || index > 3) {
+            return;
+        }
 
-        default:
-            break;
-        }
+        brushIcon.setSelected(index == 0);
+        markerIcon.setSelected(index == 1);
+        penIcon.setSelected(index == 2);
+        pencilIcon.setSelected(index == 3);
+        selectedStyle = index;
     }
 
     /**
      * Highlights a style without calling the listener, e.g. setSelectedStyle(2) selects only the
-     * pen icon.
+     * pen icon. The style also becomes the current one, so a later tap on that same icon is not
+     * reported.
      */
     public void setSelectedStyle(int style) {
         setSelected(style);
